The event creation test passes for results that are plainly wrong. After the empty name is refused, nothing confirms that no event was stored, and the check that the dialog stays open may run before a dismissal could take effect. For the repeating "Swim" event, duplicated dates, skipped weeks or a missing repeat id on every copy would all go unnoticed. Make the test fail in each of these cases, and also when saving the series disturbs the earlier "Dentist" event. Every existing check must stay, and the app itself must not change.

The weakest part of this test is the check on the stored series. It waits until 104 events are titled "Swim", then compares the set of their weekdays with Monday and Thursday, and finally asserts that the set of their `repeat_event_id` values has size 1. Both assertions convert to a set first, and a set discards the information that matters here: how many copies fall on each weekday, whether dates repeat, and whether the shared id is an id at all.

Two inputs show the gap. Suppose the app stores 103 copies on Mondays and a single copy on Thursday 14 March 2030. The count is 104, the weekday set is Monday and Thursday, and the list on day 14 shows "Swim", so the present lines pass. Now suppose all 104 copies have a null `repeat_event_id`. Mapping them to a set gives one element, null, so the size is 1 and the assertion passes again, although the copies are not linked to each other at all.

For the dates, I want to compare whole lists. The 104 copies for two weekdays mean 52 per weekday, so for each weekday I take the matching dates, sort them, and compare them with 52 dates that start at the earliest one and advance by one week each. A duplicate, a gap or an uneven split then breaks the equality. With the 103 and 1 split, the Monday list has 103 entries against 52 expected ones, so the check fails there. The weekday set assertion stays in front, because it rejects any third weekday and guarantees that each weekday has at least one date before the helper calls `first()`.

I considered checking only that the dates are distinct, or only that each weekday has 52 copies. Distinct dates still allow a skipped week, and a count of 52 still allows the same Monday twice. The full list comparison covers both, and its failure message contains the expected and the actual dates. I pass the weekday as the assertion message, so that it is clear which half of the series is wrong.

I do not pin the first date of the series. The present lines establish only that 14 March is one of the copies, and the natural first Monday would be 11 March, but whether the app starts exactly there still has to be checked. Deriving the expected dates from the earliest stored one keeps the new check to the weekly spacing and the length. The existing list check on day 14 continues to tie the series to a concrete date.

For the repeat id, the size assertion is right as far as it goes, so I keep it and add `assertNotNull` on the first copy. Together they say that all copies share one value and that this value is not null. The "Dentist" event already asserts the opposite, a null id for a one-off event, so the two kinds of event are now told apart from both sides.

The refusal has a similar problem. The test clicks `btnOK` with no name, reads the toast and immediately asserts `dialog.isAdded`. A fragment dismissal is normally posted to the main looper, so a dialog that shows the toast and also dismisses itself would probably still report `isAdded` as true at that moment. Idling the looper first gives such a dismissal the chance to happen. I also assert that the DAO holds no events at this point. That check is immediate, so a slow background write could slip past it, but the later `single()` call would still probably catch the extra row. I add a check on the title of that single row as well, so that it is known to be the named event.

The last gap is what the series does to everything else. The wait for 104 ends as soon as the count reaches that number, so a further copy written later is not necessarily noticed. After the day 14 check I go back to day 10, which is a Sunday and therefore belongs to neither weekday, and wait for the list to show only "Dentist". This step also proves that the list really changes between the two days. Then I count all stored events, which must be 105, and check that "Dentist" still has its date and no repeat id.

The recount narrows the window for late writes but does not close it, because nothing here signals that background work has finished. I prefer that to a fixed sleep, which would slow every run and still be a guess. All of this uses DAO and screen calls the test already makes, so the only new import is `assertNotNull`.

@@ -2,7 +2,8 @@
  * Creates events through the add dialog on the month screen. A blank name is refused with a toast
  * and the dialog stays open, while a named event is stored on the selected day. Choosing a repeat
  * opens a weekday selector, and one entry then becomes a whole stored series. The list and the DAO
- * are both checked after each save.
+ * are both checked after each save. The refusal must store nothing, and the series is checked date
+ * by date, because a count and a set of weekdays alone would accept duplicates and gaps.
  */
 package com.midarex.main
 
@@ -18,6 +19,7 @@
 import com.midarex.list.MainScreen
 import com.midarex.list.MainScreen.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,19 @@
         var dialog = screen.dialog<CreateEventDialog>()
         dialog.requireView().findViewById<View>(R.id.btnOK).performClick()
         assertEquals(app.getString(R.string.event_name_empty), ShadowToast.getTextOfLatestToast())
+        // A dismissal would be posted to the main looper, so it has to run before isAdded can tell
+        // an open dialog from one that is about to close.
+        ShadowLooper.idleMainLooper()
         // The dialog is still attached after the refusal, so the name can be typed into the same
         // instance.
         assertTrue(dialog.isAdded)
+        // The refused click has stored nothing.
+        assertEquals(0, screen.dao.getAllUserEvents().count())
         dialog.requireView().findViewById<EditText>(R.id.etEventName).setText("Dentist")
         dialog.requireView().findViewById<View>(R.id.btnOK).performClick()
         waitUntil { screen.listedTitles() == listOf("Dentist") }
         val single = screen.dao.getAllUserEvents().single()
+        assertEquals("Dentist", single.title)
         assertEquals(LocalDate.of(2030, 3, 10), single.start_date)
         // A one-off event carries no repeat id.
         assertEquals(null, single.repeat_event_id)
@@ -75,11 +83,39 @@
         // off the main thread.
         waitUntil { screen.dao.getAllUserEvents().count { it.title == "Swim" } == 104 }
         val swims = screen.dao.getAllUserEvents().filter { it.title == "Swim" }
-        assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY), swims.map { it.start_date!!.dayOfWeek }.toSet())
-        // Every copy shares one repeat_event_id.
+        val dates = swims.map { it.start_date!! }
+        assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY), dates.map { it.dayOfWeek }.toSet())
+        assertWeeklyForAYear(DayOfWeek.MONDAY, dates)
+        assertWeeklyForAYear(DayOfWeek.THURSDAY, dates)
+        // Every copy shares one repeat_event_id. It must also be set, since copies that all have
+        // null would pass the size check too.
         assertEquals(1, swims.map { it.repeat_event_id }.toSet().size)
+        assertNotNull(swims.first().repeat_event_id)
         // 14 March 2030 is a Thursday, so one of the copies is listed there.
         screen.dayCell(14).performClick()
         waitUntil { screen.listedTitles() == listOf("Swim") }
+        // 10 March 2030 is a Sunday, so the series adds nothing to the day of the single event.
+        screen.dayCell(10).performClick()
+        waitUntil { screen.listedTitles() == listOf("Dentist") }
+
+        // The wait for 104 copies ends as soon as that count is reached. Counting again here
+        // notices a copy that was written after it.
+        val events = screen.dao.getAllUserEvents()
+        assertEquals(105, events.count())
+        // Saving the series has left the single event as it was.
+        val kept = events.single { it.title == "Dentist" }
+        assertEquals(LocalDate.of(2030, 3, 10), kept.start_date)
+        assertEquals(null, kept.repeat_event_id)
+    }
+
+    /**
+     * Checks that the [dates] falling on [day] are 52 dates, each one week after the one before.
+     * At least one of the [dates] must fall on [day].
+     */
+    private fun assertWeeklyForAYear(day: DayOfWeek, dates: List<LocalDate>) {
+        val onDay = dates.filter { it.dayOfWeek == day }.sorted()
+        val first = onDay.first()
+        val expected = (0L until 52L).map { first.plusWeeks(it) }
+        assertEquals(day.toString(), expected, onDay)
     }
 }
